The special-sale grid only reserves space under each cell; nothing is ever painted there. The decoration builds two light-grey paints and then never uses them, because its drawing hook does nothing beyond the default. As a result, the thin gaps between goods rows and under the header show whatever is behind the list. We want a way to have the decoration fill those bottom gaps with its grey, so rows read as separated lines. It should be switched off by default so the existing screen keeps looking exactly as it does now.

Today `getItemOffsets` does all the work. For a header (span size 2) it sets only `outRect.bottom` from the callback. For goods cells it sets a 12dp and 6dp left/right split depending on `adapter.isEven(position)`, plus a bottom gap that is the callback value, or 1 when the callback gives 0 or is absent. The constructor that takes an adapter also prepares `paint1` and `paint2`, both `#FFE3E3E3` and filled. However, `onDraw` only calls `super.onDraw`, so those paints do nothing. The gaps are transparent, which is probably why the 1px minimum exists but never shows as a line.

The feature is an opt-in flag that makes `onDraw` paint each child's bottom gap. I keep it off by default. The activity builds the decoration with the two-argument constructor and never asks for drawing, so its appearance must not change. A setter returning `this` lets a caller chain it onto the `new` expression inside `addItemDecoration` if it wants the lines, and existing call sites still compile untouched.

To know how tall and wide each gap is, I reuse `getItemOffsets` instead of duplicating the header, even/odd and 1px rules. The inherited `getItemOffsets` clears the rect before this class fills it in. That means one scratch `Rect` can be reused across children without stale left/right values leaking from a goods cell into a header. It also keeps drawing and spacing from drifting apart if the 12dp/6dp rule ever changes.

The painted rectangle starts at the child's bottom plus its layout bottom margin and translationY, and it extends down by `offsets.bottom`. Horizontally it spans from `child.getLeft() - offsets.left` to `child.getRight() + offsets.right`, so it covers the side gutters of the cell too. For goods cells I use `paint1`, and for the header `paint2`. The two are the same colour now, but keeping them separate matches the two paints the constructor already sets up, and lets either be tuned later.

Here is an example. Suppose the callback returns 20 for the header at position 0 and 0 for the goods. Today the header gets a 20px transparent gap, and a goods cell whose bottom is at 300 gets a 1px transparent gap from 300 to 301. With drawing enabled, the same offsets apply, but a grey strip fills 300 to 301 across that cell plus its `dip2px(12)` and `dip2px(6)` gutters. The header gets a 20px grey band under it. With drawing left off, both cases behave exactly as now.

There are several edge cases. During animations or removal, `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`. Passing that through would ask the adapter for the span size of -1, so those children are skipped. A header gap of 0 gives an empty rectangle, which `drawRect` simply does not paint. The no-argument constructor leaves `adapter` and both paints null. Drawing in that state would crash at the first `getItemOffsets` call, so `onDraw` returns early when the flag is off or either of those is missing. `getItemOffsets` itself already depends on `adapter` and I leave it unchanged.

I considered drawing in `onDrawOver` instead. That would paint above the items and could cover content that overlaps during animations. `onDraw` paints beneath the children, which is where a gap fill belongs. I also considered exposing a colour parameter, but the paints already carry a colour, and this request is only about making them visible.

The header comment needs a sentence saying the gaps can optionally be filled, so it stays accurate. A test should pin down a few things. With the flag off, `onDraw` issues no draw calls. With it on, a goods child gets one rectangle whose height equals the offset bottom (1 when the callback returns 0), and a header child uses `paint2`. Children with `NO_POSITION` are ignored. Enabling drawing on an instance made with the no-argument constructor must not throw.

@@ -2,7 +2,8 @@
  * Adds spacing around the cells of the special-sale grid, asking SpecialSaleAdapter whether a
  * position is the header and which side of the grid it falls on. The header gets only a bottom
  * gap, taken from the size callback. Goods cells get 12dp on one side, 6dp on the other, and a
- * bottom gap of at least 1px.
+ * bottom gap of at least 1px. When enabled with setDrawGaps, the bottom gap of every cell and of the
+ * header is filled with a light grey so the rows read as separated lines; by default nothing is drawn.
  */
 package com.elrolor.huideng.goods.adapter;
 
@@ -24,6 +25,10 @@
      */
     private CommendItemDecoration.GetDecorationSize getDecorationSize;
     private Paint paint1, paint2;
+    /**
+     * Whether the bottom gaps are filled with paint1 (goods cells) and paint2 (header). Off by default.
+     */
+    private boolean drawGaps = false;
 
     public SpecialSaleItemDecoration(SpecialSaleAdapter adapter, CommendItemDecoration.GetDecorationSize getDecorationSize) {
         super();
@@ -41,6 +46,14 @@
 
     public SpecialSaleItemDecoration() {
         super();
+    }
+
+    /**
+     * Turns filling of the bottom gaps on or off.
+     */
+    public SpecialSaleItemDecoration setDrawGaps(boolean drawGaps) {
+        this.drawGaps = drawGaps;
+        return this;
     }
 
     @Override
@@ -77,6 +90,26 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if (!drawGaps || adapter == null || paint1 == null || paint2 == null) {
+            return;
+        }
+        Rect offsets = new Rect();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            getItemOffsets(offsets, child, parent, state);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            int bottom = top + offsets.bottom;
+            int left = child.getLeft() - offsets.left;
+            int right = child.getRight() + offsets.right;
+            Paint paint = adapter.getSpanSize(position) == 2 ? paint2 : paint1;
+            c.drawRect(left, top, right, bottom, paint);
+        }
     }
 
 
